Permission results are sometimes delivered to the wrong outcome or lost entirely. When a result arrives, the pending callback is judged on the first grant result, whatever permission that result is for. So a callback waiting on one permission can be told it was granted because a different permission was. Also, a callback that asks again under the same request id from inside onDenied or onGranted has its new request erased as soon as it returns, so it never hears back. Each result should be judged against the permission the callback asked for, and a follow-up request made from within a callback should stay pending.

Today the manager keeps only the callback in `pendingCallbacks`, keyed by request id. When `onRequestPermissionsResult` runs, it looks up that callback and reads `grantResults[0]`. It never looks at the `permissions` array. Only then does it call `pendingCallbacks.remove(requestCode)`, after the callback has already run. Both habits cause problems, and both are about getting a system answer to the right pending callback.

The first problem comes from the documented rule that reusing a pending request id replaces the earlier callback. Say a request for one permission is still open under id 7, and a second caller asks for a different permission under id 7. The second callback replaces the first, and the answer to the first dialog is then read as the answer for the second permission. For example, the stored callback waits on `android.permission.READ_EXTERNAL_STORAGE`, but the result arrives with permissions `{"android.permission.CAMERA"}` and grantResults `{PERMISSION_GRANTED}`. The current lines call `onGranted` even though nothing about storage was decided. A callback told it holds a permission it does not hold is the worst outcome here.

The second problem is reentrancy. A common pattern is to ask again from `onDenied`, for instance after showing a rationale, using the same id. During the callback, `requestPermission` puts the new callback under id 7 and starts a new system request. The callback returns, and then `remove(7)` deletes that fresh entry. When the second dialog is answered, `get(7)` returns null and the method returns false. One of the activities that forwards results then treats the result as not handled, and the new callback never fires.

To fix the first problem, I store the requested permission next to the callback in a small private holder, and change the sparse array to hold that holder. When the result comes in, I search `permissions` for the stored permission and read the grant result at that index, looping only up to the shorter of the two array lengths. If the permission is not in the array, or both arrays are empty as they are on cancellation, the result counts as denied. That keeps the existing rule that an empty result means denied. It also makes the misattributed case above call `onDenied` instead of `onGranted`. I considered a second option: leaving the entry pending when its permission is missing, in the hope that the matching result arrives later. I reject it, because it changes what the method returns for a request code it knows about, and the forwarding activities depend on that return value. The holder class and the renamed field are private, so `getInstance`, `requestPermission` and `onRequestPermissionsResult` keep their public signatures and callers compile unchanged.

To fix the second problem, I remove the entry before dispatching to the callback, not after. A new `put` made during the callback then survives, and the next result for id 7 finds it. Removing first is safe because the callback is already held in a local variable. The return value stays true whenever an entry existed and false otherwise, as before.

Some edge cases follow from this. A single-permission request, which is all `requestPermission` ever makes, behaves as before whenever the permissions array holds that permission first, because the loop finds it at index 0. Arrays of different lengths no longer risk reading a grant result without a matching permission. The comment about only the first result being read becomes false, so I rewrite it, and I add a short comment explaining why removal comes first. The comment about replacing a pending callback stays true.

A test should pin down three things. First, a stored request for permission A receives `onDenied` when the result lists only permission B as granted. Second, a callback that calls `requestPermission` with the same id from `onDenied` still gets called for the next result, and that next `onRequestPermissionsResult` returns true. Third, empty arrays still produce `onDenied` and true.

@@ -14,8 +14,18 @@
 import android.util.SparseArray;
 
 public class PermissionManager {
+    private static class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
     private static PermissionManager instance;
-    private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     private PermissionManager() {
     }
@@ -34,7 +44,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) !=
                                                                   PackageManager.PERMISSION_GRANTED) {
                 // Reusing a request id that is still pending replaces its earlier callback.
-                pendingCallbacks.put(requestId, callback);
+                pendingRequests.put(requestId, new PendingRequest(permission, callback));
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
             } else {
                 callback.onGranted(requestId);
@@ -44,17 +54,20 @@
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result;
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            // Only the first result is read, and an empty array, as when the request is cancelled,
-            // counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request != null) {
+            // Drop the entry before dispatching, so a callback that asks again under the same id
+            // keeps its new entry.
+            pendingRequests.remove(requestCode);
+
+            // The grant result is read at the position of the requested permission. A permission
+            // missing from the result, or an empty array as when the request is cancelled, counts
+            // as denied.
+            if (isGranted(request.permission, permissions, grantResults)) {
+                request.callback.onGranted(requestCode);
             } else {
-                callback.onDenied(requestCode);
+                request.callback.onDenied(requestCode);
             }
-
-            pendingCallbacks.remove(requestCode);
             result = true;
         } else {
             result = false;
@@ -62,4 +75,14 @@
 
         return result;
     }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
